The upgrade dialog can only get its picture when it is constructed. If a dialog starts without a picture, or should move on to another one, it can't be given one before or during display, so callers must build a new dialog. A picture that isn't a bundled resource can't be used at all. Calling setContent does nothing, so a screen reader never gets the wording of an image-only dialog.

Let callers supply or replace the picture at any time, including one already loaded as a drawable. Make setContent provide the picture's spoken description. Dialogs built as they are today must look the same.

The dialog is nothing but a picture and a close button, so the picture is its whole message. Today that message is fixed very early. The comment on imageResource says only the four-argument constructor sets it, and initView passes it to the image view exactly once, from inside onCreate. The comment in initView admits the consequence: the image must be chosen through the constructor before the dialog is first shown.

That leaves the shorter constructors in an odd position. A dialog built with only a Context keeps imageResource at 0, and initView hands that 0 to the image view, which gives an empty picture. Nothing offers a way to fill it in afterwards. A caller who picks one of those constructors gets a dialog that can never say anything.

setContent makes this worse, because it looks like the missing way in. It accepts a String and has an empty body, so the text disappears without any sign. The root of both problems is the same: the class has no route from the caller to the content view other than one constructor argument read at one moment.

I know of one screen that constructs a fresh dialog for each picture, passing R.drawable.king_dialog, R.drawable.diamond_pay_dialog or R.drawable.diamond_dialog with a theme and a listener. Those calls have to compile and show the same pictures, so every constructor signature stays as it is. The new abilities come as setters beside them.

For the picture I want two setters, setImageResource(int) and setImageDrawable(Drawable), named after the ImageView methods they lead to. The resource form covers bundled art. The drawable form covers a picture that is loaded at run time and has no resource id. I prefer setters to another constructor because a constructor would still leave the picture fixed after construction, and that is the actual limitation here.

With two sources there has to be a rule about which one wins, and the simplest is that the latest call does. setImageResource clears the drawable, and setImageDrawable resets the resource to 0. showImage then uses the drawable if there is one and the resource otherwise. Passing null to setImageDrawable therefore leaves both empty and blanks the picture, the same state as a dialog that starts with no picture.

Timing is the main edge case. Before onCreate the content field is null, because initView is what binds it, so a setter called then may only store its value. Once the view is bound, the setter has to push the value through itself, since initView will not run again for this dialog, not even when it is dismissed and shown a second time. Both show methods return early while content is null, and initView calls them right after binding, so the two orders of calls end in the same state.

For setContent I considered drawing the text on screen. The dialog is described as image-only, and the views it binds are two ImageViews, so visible text would need a change to the layout and would probably collide with wording already drawn into the artwork. Using the text as the content description of the picture gives it a real purpose without altering how the dialog looks. The method keeps its name and signature, and a call to it now has an effect that assistive tools can notice.

The layout may already carry a description for that image; that still has to be checked, so I don't want to overwrite it blindly with null. initView reads it into layoutDescription before anything else touches it, and showDescription falls back to it whenever contentText is null. A dialog that never calls setContent keeps whatever the layout says, and calling setContent(null) later returns to that instead of leaving the previous text in place.

Take a dialog built with only a Context, then given R.drawable.king_dialog and shown. In the present code there is no call that can do the middle step, so initView passes 0 and the picture is empty. With the setter, imageResource holds R.drawable.king_dialog before onCreate runs, and initView shows it through showImage. If the caller then calls setImageResource(R.drawable.diamond_dialog) while the dialog is open, the bound view changes at once. In the same way, setContent("Upgrade now") leaves the description untouched today, and afterwards the picture's description is "Upgrade now".

The path that exists today comes out the same. With the four-argument constructor and R.drawable.diamond_pay_dialog, imageDrawable is null, so showImage passes that id to setImageResource just as initView does now. With no picture it passes 0, again as now. The click listeners are attached in the same place, so taps still reach onClick. The setters touch views once the dialog is up, so they belong on the UI thread like any other view call, and I see no reason to add handling for other threads.

A test should set a picture before show and check the content view, then replace it while the dialog is showing and check again. It should go from a resource to a drawable and back, to pin down that the last call wins. For the text, it should cover setContent before and after show, and the return to the layout's own description on null. An existing test already checks that a GodeUpGradeDialog is the latest dialog and is showing, and that must keep passing. The comments on the field, in initView and at the top of the class all describe the constructor as the only way in, so they have to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows an image-only dialog built from the dialog_diamond layout, with a content image and a
- * close button. The image resource and an optional DialogInterface.OnClickListener come in through
+ * close button. The picture comes in through a constructor, setImageResource or setImageDrawable,
+ * its spoken description through setContent, and an optional DialogInterface.OnClickListener through
  * a constructor or setOnClickListener. onCreate inflates the layout, and initView then binds both
  * image views to this dialog's own onClick. A tap on either one passes the tapped view's id to the
  * listener as its which argument and then dismisses the dialog.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,16 +20,28 @@
 
 public class GodeUpGradeDialog extends Dialog implements View.OnClickListener {
     /**
-     * Only the four-argument constructor sets this; the other constructors leave the int default
-     * 0, which initView still passes to setImageResource.
+     * Set by the four-argument constructor or setImageResource. The default 0 means no picture, and
+     * showImage still passes it to the image view when there is no imageDrawable.
      */
     private int imageResource;
+    /**
+     * Set by setImageDrawable. While it is not null it is shown instead of imageResource.
+     */
+    private Drawable imageDrawable;
     private ImageView close;
 
 
     private ImageView content;
     private android.content.DialogInterface.OnClickListener okListener;
     private Context mContext;
+    /**
+     * Text given to setContent; while it is null, layoutDescription applies.
+     */
+    private String contentText;
+    /**
+     * Description that the layout itself gives the content image, read once in initView.
+     */
+    private CharSequence layoutDescription;
 
     /**
      * onClick reads the field at tap time, so calling this replaces any constructor listener even
@@ -38,6 +52,10 @@
     }
 
 
+    /**
+     * This and the three-argument constructor start without a picture. setImageResource or
+     * setImageDrawable supplies one, before or after the dialog is shown.
+     */
     public GodeUpGradeDialog(Context context) {
         super(context);
         mContext = context;
@@ -67,17 +85,60 @@
         initView();
     }
 
+    /**
+     * Replaces the picture, including one given by setImageDrawable; 0 shows no picture.
+     */
+    public void setImageResource(int imageResource) {
+        this.imageResource = imageResource;
+        this.imageDrawable = null;
+        showImage();
+    }
+
+    /**
+     * Replaces the picture, including one given as a resource; null shows no picture.
+     */
+    public void setImageDrawable(Drawable imageDrawable) {
+        this.imageDrawable = imageDrawable;
+        this.imageResource = 0;
+        showImage();
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the picture; null goes back to the layout's own.
+     */
     public void setContent(String content){
+        this.contentText = content;
+        showDescription();
+    }
 
+    private void showImage() {
+        // Not bound before onCreate; initView calls this again once it is.
+        if (null == content) {
+            return;
+        }
+        if (null != imageDrawable) {
+            content.setImageDrawable(imageDrawable);
+        } else {
+            content.setImageResource(imageResource);
+        }
+    }
+
+    private void showDescription() {
+        if (null == content) {
+            return;
+        }
+        content.setContentDescription(null != contentText ? contentText : layoutDescription);
     }
 
     private void initView() {
         this.content = (ImageView) findViewById(R.id.diamond_dialog_content);
         close = (ImageView) findViewById(R.id.diamond_dialog_close);
 
-        // This runs once, inside onCreate, so the image must be chosen through the constructor
-        // before the dialog is first shown.
-        this.content.setImageResource(imageResource);
+        // This runs once, inside onCreate, and shows what has been chosen so far. Later calls to
+        // the setters update the bound view themselves.
+        layoutDescription = this.content.getContentDescription();
+        showImage();
+        showDescription();
         this.content.setOnClickListener(this);
         close.setOnClickListener(this);
 
